Every delay future spins up its own non-daemon timer thread just to flip a flag once. That costs a thread per pending delay, and the thread can keep the process alive until the delay runs out. The timer also schedules against the wall clock, while `get` with a timeout measures against `SystemClock.elapsedRealtime()`. A wall-clock change can therefore stretch or shorten the delay without affecting the timeout.

The future should complete after its delay, measured on the same monotonic clock, with no background thread. Everything else should behave as today, including cancellation, both `get` forms, rounding to milliseconds and the exceptions thrown for bad delays.

Today the constructor creates a `Timer(false)`, which starts a dedicated non-daemon thread, and schedules a `TimerTask` for `unit.toMillis(time)`. When the task runs it takes the lock, moves the status from ONGOING to ELAPSED, calls `notifyAll` and cancels the timer so its thread ends. `cancel()` does the same under the lock but sets CANCELLED. So the only job of that thread is to flip an int once, at a known time.

That is a heavy way to get a result that is fully known at construction: the moment the delay ends. Each instance holds a whole thread until it fires or is cancelled. Because the thread is not a daemon, an abandoned future keeps the process from exiting until its delay passes. `java.util.Timer` computes its execution time from `System.currentTimeMillis()`, which is the wall clock. The timed `get`, by contrast, measures its budget with `SystemClock.elapsedRealtime()`. If the wall clock jumps, the delay moves while the timeout does not, and the two clocks no longer agree about which should win.

I want to drop the thread altogether. The constructor records a deadline, `SystemClock.elapsedRealtime()` plus the delay in milliseconds, in a final field. Whoever holds the lock and finds that the deadline has passed performs the ONGOING to ELAPSED transition. A small private helper, called only while the lock is held, does this. If the status is still ONGOING it computes the remaining milliseconds. If that is positive it returns it. Otherwise it sets ELAPSED and returns 0. It also returns 0 whenever the status is already terminal. `cancel()`, `isDone()` and both `get` forms then build on that one helper, so the transition rule lives in one place instead of in a timer task and in `cancel()`.

I could keep a timer but share one static `Timer` or a scheduled executor among all instances. That still leaves a thread behind the feature, still needs a lifecycle decision about who shuts it down, and a shared `Timer` would still schedule on the wall clock. Since waiters already block in `lock.wait`, they can simply wait with a bounded time until the deadline. The waiting thread does the timing itself, and nothing else needs to run.

The waits then look like this. `get()` loops while the helper reports a positive remaining delay and calls `lock.wait(delayLeft)`. A spurious wakeup, or waking slightly early, just loops and recomputes. A `cancel()` calls `notifyAll`, so waiters wake at once, see a terminal status, get 0 from the helper and fall through to the existing switch. That switch is unchanged: it throws `CancellationException` for CANCELLED and returns null for ELAPSED. The comment saying only ELAPSED and CANCELLED can end the wait stays true.

`get(timeout, unit)` keeps its own budget computed from `origTime` exactly as now, but it now waits `Math.min(timeLeft, delayLeft)`. Both values are strictly positive at that point, because the loop only runs while `delayLeft` is positive and `timeLeft <= 0` throws first. So it never calls `wait(0)`, which would block indefinitely. I update the comment about the 700 ms example to say the wait may be shorter when the delay ends sooner.

Take a concrete case: a delay of 300 ms and `get(1, SECONDS)`. Today the caller waits on the lock until the timer thread notifies it, roughly 300 ms later, and gets null. With the new code the first pass sees `delayLeft` near 300 and `timeLeft` near 1000, waits about 300 ms, then the helper finds the deadline passed, sets ELAPSED, and the call returns null. Now reverse it: a delay of 2 s and a 1 s timeout. Today the wait times out at 1000 ms and throws `TimeoutException`. New: it waits `min(1000, 2000)`, recomputes, `timeLeft` is no longer positive, and it throws `TimeoutException`, the same as before. One small difference arises when both expire together. The delay is checked before the timeout, so an exact tie now resolves as a normal return. Today it depends on whether the timer thread happens to get the lock first.

`cancel()` becomes: if the helper reports 0, return false. Otherwise set CANCELLED, `notifyAll` and return true. Nothing needs cancelling anymore, so the `timer.cancel()` calls disappear. Consider a future whose deadline has passed but which nobody has queried yet. Today the timer would already have set ELAPSED, so `cancel` returns false. The helper performs that same transition on the spot, so the answer is still false and `isCancelled()` stays false. `isDone()` becomes `remainingMillisLocked() <= 0`, which is exactly "status is no longer ONGOING" once the helper has had its say. `isCancelled()` can keep reading the status directly, because only `cancel()` ever sets CANCELLED and it does so under the lock.

The constructor has to keep the exceptions callers see today. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so I check `delay < 0` and throw that type. A delay so large that adding it to the current time overflows also makes the timer throw `IllegalArgumentException`. So I check `delay > Long.MAX_VALUE - now` and throw the same type rather than letting the deadline wrap negative. If it wrapped, the future would be done immediately. The exact cutoff for "too large" moves slightly, because the base is now `elapsedRealtime` rather than the wall clock, but only for absurd values near `Long.MAX_VALUE` milliseconds. Sub-millisecond rounding stays: 500 microseconds still converts to 0, so the deadline equals the construction time and `isDone()` is true on the first call. Previously the timer thread had to be scheduled first. I keep the constructor comment in step with that.

Other parts of the file follow from removing the timer. The `timer` field and the `Timer`/`TimerTask` imports go, and the `deadline` field takes their place. `hashCode` currently mixes in `timer.hashCode()`, so it has to change. I fold the deadline in with the usual `(int) (deadline ^ (deadline >>> 32))` instead of `Long.hashCode`, to stay clear of newer API levels. It keeps the same shape with the lock's hash, and `equals` remains identity, so the contract holds. The header comment describes the timer thread and must be rewritten to describe the deadline, the lock and the `notifyAll` from `cancel()`.

`ThreadUtils` only calls `new DelayFuture(time, unit)` and hands back the `Future<Void>`. The constructor signature and every public method stay as they are, so that call keeps compiling and gets the same behaviour, minus the thread.

A test should pin down that constructing a future starts no new thread. It should check that `isDone()` turns true once the delay passes even if nobody waits on it, that a zero or sub-millisecond delay is done immediately, and that negative or overflowing delays throw `IllegalArgumentException`. It should cover `cancel()` before the deadline returning true and waking a blocked `get()` with `CancellationException`, and `cancel()` after the deadline returning false. Finally, `get(timeout)` should throw `TimeoutException` when the timeout is shorter than the delay and return null when it is longer.

@@ -1,9 +1,11 @@
 /*
- * A Future<Void> that completes after a fixed delay, driven by its own java.util.Timer thread. The
- * status moves once from ONGOING to ELAPSED when the timer task fires, or to CANCELLED when
- * cancel() gets there first. Both paths check the status under the shared lock, so only the first
- * takes effect, and each cancels the timer so its thread ends. Waiters in get block on the lock
- * until notifyAll, then get returns null on ELAPSED or throws CancellationException on CANCELLED.
+ * A Future<Void> that completes after a fixed delay, measured against
+ * SystemClock.elapsedRealtime() without any thread of its own. The deadline is fixed at
+ * construction. The status moves once from ONGOING to ELAPSED when a caller holding the shared
+ * lock finds the deadline has passed, or to CANCELLED when cancel() gets there first; only the
+ * first takes effect. cancel() calls notifyAll so waiters in get wake at once; otherwise they wait
+ * on the lock only until the deadline. Then get returns null on ELAPSED or throws
+ * CancellationException on CANCELLED.
  */
 package nielsen.metersdk.utilities.threading;
 
@@ -11,8 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,41 +24,46 @@
     private static final int STATUS_CANCELLED = 1;
     private static final int STATUS_ELAPSED = 2;
 
-    private final Timer timer;
+    private final long deadline;
     private int status;
     private final Object lock;
 
     public DelayFuture(long time, TimeUnit unit) {
-        // The timer thread is not a daemon thread; it keeps running until the task fires or
-        // cancel() stops the timer.
-        timer = new Timer(false);
+        // The delay is converted to whole milliseconds, so 500 microseconds becomes 0 and the
+        // future is done at once; a negative delay, or one so long that the deadline would
+        // overflow, throws IllegalArgumentException.
+        long delay = unit.toMillis(time);
+        if(delay < 0)
+            throw new IllegalArgumentException("Negative delay.");
+        long now = SystemClock.elapsedRealtime();
+        if(delay > Long.MAX_VALUE - now)
+            throw new IllegalArgumentException("Delay too long.");
+        deadline = now + delay;
         status = STATUS_ONGOING;
         lock = new Object();
-        // The delay is converted to whole milliseconds, so 500 microseconds becomes 0 and the task
-        // runs as soon as the timer thread picks it up; a negative delay makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized(lock) {
-                    if(status == STATUS_ONGOING) {
-                        status = STATUS_ELAPSED;
-                        lock.notifyAll();
-                        timer.cancel();
-                    }
-                }
-            }
-        }, unit.toMillis(time));
+    }
+
+    /**
+     * Must be called with lock held. Moves the status to ELAPSED once the deadline has passed and
+     * returns the milliseconds left until the deadline, or 0 once the status is no longer ONGOING.
+     */
+    private long remainingMillisLocked() {
+        if(status == STATUS_ONGOING) {
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            if(timeLeft > 0)
+                return timeLeft;
+            status = STATUS_ELAPSED;
+        }
+        return 0;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         synchronized (lock) {
-            if(status != STATUS_ONGOING)
+            if(remainingMillisLocked() <= 0)
                 return false;
             status = STATUS_CANCELLED;
             lock.notifyAll();
-            timer.cancel();
             return true;
         }
     }
@@ -73,15 +78,16 @@
     @Override
     public boolean isDone() {
         synchronized (lock) {
-            return status != STATUS_ONGOING;
+            return remainingMillisLocked() <= 0;
         }
     }
 
     @Override
     public Void get() throws InterruptedException {
         synchronized (lock) {
-            while(status == STATUS_ONGOING) {
-                lock.wait();
+            long delayLeft;
+            while((delayLeft = remainingMillisLocked()) > 0) {
+                lock.wait(delayLeft);
             }
             // Only ELAPSED and CANCELLED can end the wait, since they are the only other values
             // ever assigned to status.
@@ -101,13 +107,15 @@
     public Void get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
         final long origTime = SystemClock.elapsedRealtime();
         synchronized (lock) {
-            while(status == STATUS_ONGOING) {
+            long delayLeft;
+            while((delayLeft = remainingMillisLocked()) > 0) {
                 // The remaining time is start plus timeout minus now, recomputed after each
-                // wakeup; with a 1 s timeout and 300 ms already gone it waits at most 700 ms more.
+                // wakeup; with a 1 s timeout and 300 ms already gone it waits at most 700 ms more,
+                // or less if the delay ends sooner.
                 long timeLeft = origTime + unit.toMillis(timeout) - SystemClock.elapsedRealtime();
                 if(timeLeft <= 0)
                     throw new TimeoutException();
-                lock.wait(timeLeft);
+                lock.wait(Math.min(timeLeft, delayLeft));
             }
             switch(status) {
                 case STATUS_CANCELLED:
@@ -123,7 +131,7 @@
 
     @Override
     public int hashCode() {
-        return (timer.hashCode() * 31) ^ (lock.hashCode() * 7);
+        return ((int) (deadline ^ (deadline >>> 32)) * 31) ^ (lock.hashCode() * 7);
     }
 
     @Override
